The agent tests spell out the same tool registry and agent configuration in two places, so a change to the test prompt, model or limit can reach one agent and miss the other. State this shared setup once, without changing what any test runs or checks.

Two places construct a KotlinAIAgent: the coroutineScope block that ends in run(input), and the block under withTimeout(10.seconds) that installs failingStart and calls run("Hello"). Both pass ToolRegistry { stage { tool(readFile) } } and the same long LocalAgentConfig expression, with GPT4o, the prompt id "test", the system message "You are a test agent." and the value 20. Nothing ties the two copies together. If someone changes 20 to 30 in the first one, the agent with failingStart still gets 20, and the compiler has no reason to complain.

I want both values to be properties of the test class, next to readFile, so that each construction only refers to them. A helper that builds the whole agent would remove more text, but the two constructions really differ. One takes the strategy, token and events from its caller and runs in the enclosing scope, while the other uses an empty EventHandler, a fixed token, its own scope and an extra feature. Such a helper would need a parameter for each of these, and the settings that matter to the failing-start case would no longer stand beside it. The registry and the configuration are the arguments that are identical and depend on nothing local.

Declaration order matters, because the registry captures readFile when it is built. It therefore has to come after readFile in the class body, otherwise the tool would still be null at that moment. Both values would now live as long as the test instance instead of a single construction. That is probably harmless, since the test framework normally creates a new instance for each test, and readFile already has the same lifetime.

For the input "Hello", the agent with failingStart gets a registry holding readFile and a configuration with 20 today, and it gets equal values afterwards. The same holds for any input passed through run(input). No behaviour changes, so no new assertion is needed, and the existing tests should pass as they stand.

@@ -79,6 +79,15 @@
 
     private val readFile = ReadFileTool()
 
+    /** The tools of every agent under test: [readFile] alone. Declared after it, since it is captured here. */
+    private val toolRegistry = ToolRegistry { stage { tool(readFile) } }
+
+    /** The configuration of every agent under test. */
+    private val agentConfig = LocalAgentConfig(
+        prompt(JetBrainsAIModels.OpenAI.GPT4o, "test") { system("You are a test agent.") },
+        20,
+    )
+
     /** The prompts that the agent sent, in order. */
     private val prompts = mutableListOf<Prompt>()
 
@@ -116,10 +125,10 @@
         // failure, before the result is read.
         coroutineScope {
             KotlinAIAgent(
-                toolRegistry = ToolRegistry { stage { tool(readFile) } },
+                toolRegistry = toolRegistry,
                 strategy = strategy,
                 eventHandler = EventHandler { events(); handleResult { result.complete(it) } },
-                agentConfig = LocalAgentConfig(prompt(JetBrainsAIModels.OpenAI.GPT4o, "test") { system("You are a test agent.") }, 20),
+                agentConfig = agentConfig,
                 promptExecutor = executor(token),
                 scope = this,
             ).run(input)
@@ -245,10 +254,10 @@
             runBlocking {
                 withTimeout(10.seconds) {
                     KotlinAIAgent(
-                        toolRegistry = ToolRegistry { stage { tool(readFile) } },
+                        toolRegistry = toolRegistry,
                         strategy = LocalAgentStrategies.ReAct.standard("react"),
                         eventHandler = EventHandler {},
-                        agentConfig = LocalAgentConfig(prompt(JetBrainsAIModels.OpenAI.GPT4o, "test") { system("You are a test agent.") }, 20),
+                        agentConfig = agentConfig,
                         promptExecutor = executor("test-token"),
                         scope = scope,
                     ) { install(failingStart) }.run("Hello")
